The steps for putting the cursor at the start of a page appear twice: once when a cursor is attached and again when a search moves on to the parent page. Both copies must refresh the page's lowercase text and reset the offset. If one copy changes and the other does not, a page could be searched with stale lowercase text. There should be a single definition of entering a page. Behaviour must stay exactly as it is.

Today `attach` assigns the page, calls `updateLowerText()` and sets `offset` to 0. `moveToNextPage` does the same three things for the parent page, with the assignment folded into the null test `(page = page.parent) == null`. The comment in `attach` says the lowercase copy is refreshed "here, before any search reads it". That is only half true, because the refresh for every later page in the chain happens in `moveToNextPage`. The refresh is what makes `findNext` correct, since it calls `indexOf` on `page.lowerText`. So this rule belongs in one place, not two.

I want one private helper that sets the page, refreshes its lowercase text and puts the offset at 0. `attach` becomes a call to it. `moveToNextPage` calls it for a non-null parent. The comment about the refresh moves into the helper and now covers every page the cursor lands on, so it is accurate again. I considered letting the helper accept null and return a boolean, so that `moveToNextPage` would just return its result. The catch is that `attach(null)` throws a NullPointerException today from `page.updateLowerText()`. A null-tolerant helper would silently leave the cursor detached with its old offset instead. To keep that behaviour, the helper stays non-null, and `moveToNextPage` handles the missing parent itself.

The null-parent case has to come out the same as before. The old assignment in the condition leaves `page` null and `offset` untouched before returning false. `findNext` depends on that null page to leave its loop, and the comment there says so. The new `moveToNextPage` reads the parent into a local. If the parent is null, it sets `page` to null and returns false without touching `offset`. Otherwise it enters the parent and returns true. `findNext` already restores `page` and `offset` after a failed search, so it is unaffected. `advance`, `copyFrom`, `reset` and the callers keep their signatures and results. `SearchCursor` is only used through `reset`, `isUnset`, `attach`, `findNext`, `copyFrom`, `isAttached` and `advance`, and none of them change.

Take a page of five characters with offset 5. Calling `advance` makes the offset 6, which is greater than 5, so it moves on. With a parent present, both the current and the new code refresh the parent's lowercase text, set the offset to 0 and return true. With no parent, both leave `page` null with the offset still 6 and return false. `attach` on a page reading "Hello" gives the offset 0 and a fresh lowercase copy in both versions.

A test should cover three things. First, attach a page, search for text only found on the parent, and check that the parent is refreshed and searched. Second, check that a failed `findNext` leaves `page` and `offset` as they were. Third, check that `advance` past the end of the last page returns false and leaves the cursor detached.

@@ -41,7 +41,15 @@
 
    public final void attach (TextFinder tf)
    {
-      // The page's lowercase copy is refreshed here, before any search reads it.
+      enterPage (tf);
+   }
+
+   // enterPage - moves to the first position of a page
+
+   private void enterPage (TextFinder tf)
+   {
+      // Every page the cursor lands on has its lowercase copy refreshed here, before any
+      // search reads it.
       page = tf;
       page.updateLowerText();
       offset = 0;
@@ -84,11 +92,15 @@
 
    private boolean moveToNextPage()
    {
-      if ((page = page.parent) == null)
+      TextFinder next = page.parent;
+
+      if (next == null)
+      {
+         page = null;
          return false;
+      }
 
-      page.updateLowerText();
-      offset = 0;
+      enterPage (next);
       return true;
    }
 
